The five createSocket overloads in TlsCompatSocketFactory each repeat the same post-processing by hand: take the delegate's socket, check whether it is an SSLSocket, apply the shared protocol and cipher-suite lists, and return it. Only the arguments passed to the delegate differ. Any future change to how sockets are adjusted has to be copied into five places, and a missed overload would quietly hand out unadjusted sockets. The post-processing step should live in one place so every overload provably behaves the same. What callers get back, and which exceptions they see, must not change.

Every createSocket overload has the same five-line body. It calls the matching method on `delegate` and stores the result in a local named `createSocket`. If that local is an `SSLSocket`, it passes it to `configureSocket`, and then it returns the local. The only thing that varies is the argument list given to the delegate: host and port, host and port with a local address and port, the two `InetAddress` variants, and the layered form that wraps an existing socket with `autoClose`. The Javadoc on the first overload even admits this by describing "this pattern" that each overload follows.

The duplication is not harmless. How this factory adjusts sockets is its whole reason to exist. The protocol filtering and the pre-API-21 cipher-suite merge are computed once in the static initializer so they can be applied uniformly. If someone later extends the post-processing, for example by applying it under a different condition, they must remember all five copies. Forgetting the layered overload, which is the one most HTTP clients probably use when tunnelling, would give a socket that negotiates with platform defaults instead of the filtered list. Nothing in the code would show it.

I want one private helper that takes a plain `Socket`, runs the `instanceof SSLSocket` check, calls `configureSocket` when it matches, and returns the same socket. Each overload then shrinks to a single return statement that passes the delegate's result straight through the helper. The Javadoc on the first overload that describes the pattern moves onto the helper, because that is where the pattern now lives. The comment on the layered overload about `autoClose` stays, since it explains the argument and not the post-processing.

Other shapes suggest themselves, but they touch public surface. I could widen `configureSocket` to accept a `Socket` and do the type check inside. However, it is `public final` with an `SSLSocket` parameter, and other code may call it with that signature. Making it return its argument would change a public return type and would still leave the `instanceof` test duplicated in each overload. A new private method keeps `configureSocket` exactly as it is, and it keeps the `delegate` field, the static arrays and both cipher-suite query methods untouched.

Behaviour has to stay identical, so I checked the edge paths. If the delegate throws an `IOException`, it still propagates out of the overload unchanged, because the helper is only called after the delegate returns. If the delegate returns something that is not an `SSLSocket`, including null, the `instanceof` test is false and the same object is returned untouched, just as today. If `configureSocket` throws, for instance because `setEnabledProtocols` rejects the array, that runtime exception still escapes from the same call. The order of operations is unchanged: create, then configure, then return.

Take `createSocket("example.org", 443)` where the delegate yields an `SSLSocket`. Today the overload stores it, sees it is an `SSLSocket`, calls `configureSocket`, which sets `enabledProtocols` whenever that array is non-null, and returns it. Under the new lines the delegate's socket goes into the helper, which makes the same check and the same call and returns the same object. Now take the layered overload wrapping a plain socket, with a delegate that for some reason returns a non-SSL `Socket`. In both versions that socket comes back with no setter called on it.

The only caller I know of constructs the factory with a trust manager and hands it to the HTTP client builder. It never touches the overloads' internals, so nothing outside this class needs to change. The helper is private and not overridable, so subclasses that override individual overloads keep whatever behaviour they had.

A test can pin this down because `delegate` is a public field. It can swap in a stub `SSLSocketFactory` that returns a recording `SSLSocket` from every overload, call each of the five overloads, and assert that each returned the stub's own instance with `setEnabledProtocols` invoked using the static `enabledProtocols`. A second stub returning a plain `Socket` should show that all five return it unmodified, and a stub that throws `IOException` should show the exception reaching the caller.

@@ -131,54 +131,41 @@
     }
 
     /**
-     * Each overload follows this pattern: the delegate creates the socket, and only an SSLSocket
-     * is reconfigured before it is returned. Other sockets pass through unchanged.
+     * Every createSocket overload passes the delegate's socket through here: only an SSLSocket is
+     * reconfigured before it is returned. Other sockets, including null, pass through unchanged.
      */
+    private Socket configureIfSsl(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            configureSocket((SSLSocket) socket);
+        }
+        return socket;
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket createSocket = this.delegate.createSocket(host, port);
-        if (createSocket instanceof SSLSocket) {
-            configureSocket((SSLSocket) createSocket);
-        }
-        return createSocket;
+        return configureIfSsl(this.delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket createSocket = this.delegate.createSocket(host, port, localAddress, localPort);
-        if (createSocket instanceof SSLSocket) {
-            configureSocket((SSLSocket) createSocket);
-        }
-        return createSocket;
+        return configureIfSsl(this.delegate.createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        Socket createSocket = this.delegate.createSocket(address, port);
-        if (createSocket instanceof SSLSocket) {
-            configureSocket((SSLSocket) createSocket);
-        }
-        return createSocket;
+        return configureIfSsl(this.delegate.createSocket(address, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket createSocket = this.delegate.createSocket(address, port, localAddress, localPort);
-        if (createSocket instanceof SSLSocket) {
-            configureSocket((SSLSocket) createSocket);
-        }
-        return createSocket;
+        return configureIfSsl(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Wraps an existing connected socket with TLS. autoClose says whether closing the result
         // also closes that socket.
-        Socket createSocket = this.delegate.createSocket(socket, host, port, autoClose);
-        if (createSocket instanceof SSLSocket) {
-            configureSocket((SSLSocket) createSocket);
-        }
-        return createSocket;
+        return configureIfSsl(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
